The small title tab on each card takes its colour from the second category string, and today that string must be exactly six or eight hex digits with no leading '#'. A value written as "#ff8800", a three-digit shorthand like "f80", stray whitespace, an unreadable value or a missing entry makes building the card throw. This happens even for cards that never show the tab. The tab should accept the common hex spellings and fall back to a neutral default colour when the colour is unusable. A missing title should give an empty tab, not a crash.

Right now `createRoundCornerShapeDrawable` builds the tab background by calling `Color.parseColor("#"+catagorysInfos[1])`. The string is passed through untouched, with only a '#' glued in front. The comment right there says what that means: only "#" plus six or eight hex digits is accepted, and anything else throws `IllegalArgumentException`. The field comment on `catagorysInfos` adds that the array needs at least two entries, because index 0 and index 1 are both read.

The cause is that the code treats the category data as if it were already in the one form `parseColor` wants. Category colours written by hand tend to come in several forms. Some carry their own '#', some use the three-digit shorthand, some have a trailing space. Each of these crashes the card. The damage is wider than the tab. `createV` calls `init()` every time, before it even looks at the card type or `showColumn`, and `init()` builds the drawable. So a bad colour on a "nextDay" card, or on a card with `showColumn` 0, still throws while the card is being built, although that tab is never attached.

Here is what some inputs do today. With `catagorysInfos[1]` = "ff8800", `parseColor` gets "#ff8800" and the tab is orange. With "#ff8800" it gets "##ff8800", which has eight characters and is not valid hex, so it throws. With "f80" it gets "#f80", four characters, so it throws. An array of length one throws `ArrayIndexOutOfBoundsException` on `catagorysInfos[1]`, and a null entry turns into the string "#null", which also throws.

I want one normalising step between the raw string and `parseColor`. It trims whitespace and drops a single leading '#'. It expands a three- or four-digit shorthand by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, which matches how `parseColor` reads eight digits with alpha first. Then it checks that what remains is six or eight characters, every one a hex digit per `Character.digit(c, 16)`. Only then does it call `parseColor`. When any step fails, the caller's fallback colour is used. I make this a public static `parseTabColor(String, int)` with no dependence on instance state, so it can be tested on its own. A small `getTabColor()` reads the array and handles a short array or a null entry.

I check the digits myself rather than wrapping `parseColor` in a try/catch and letting its exception decide. The underlying number parser accepts a leading '+' or '-', so "+12345" would pass as six characters and give a strange colour instead of the fallback. With the explicit check, the only call to `parseColor` gets a string I already know is well formed. I also drop the named colours that `parseColor` would accept without a '#'. The current code never supported them, because it always prefixes '#', so "red" fails today. With the new lines "red" is read as shorthand, 'r' is not a hex digit, and the result is the fallback, not a crash.

For the fallback I add a public constant `DEFAULT_TAB_COLOR`, a mid grey built with `Color.rgb`. It is neutral enough to sit on any card without looking like a category colour. Making it a constant also gives a test something to compare against. I pass the fallback as a parameter instead of hard-wiring it inside the parser, which keeps the parser reusable for other colour strings if the cards ever need them.

The title gets the same treatment through a small `getTabTitle()`. It returns `catagorysInfos[0]` when present and an empty string when the array is empty or the entry is null. `init()` uses it in place of the direct index. `TextView.setText` would probably cope with a null, but an empty array throws before that point, and the intent "no title means an empty tab" reads more clearly when it is said once.

I leave the rest alone on purpose. The static `init` field keeps being assigned on every `createV` call, as its comment describes, because other code may rely on it pointing at the latest tab. Building the tab lazily only for attached cards would change that. The shape, corner radii, text size, typeface, gravity and padding stay the same. A valid six- or eight-digit colour without '#' goes through `parseColor` exactly as before and gives the same colour. The constructor signature stays, so the existing `new CreateMainLayout(getActivity(), columnList.getCardList().get(0), ...)` call in `ShowCard` compiles and behaves as it does now for well-formed data.

Some comments become false and need mending. The header comment should say that the colour string is normalised and falls back to a default. The field comment on `catagorysInfos` no longer needs to warn that two entries are required; it should describe the accepted spellings and the fallbacks instead. The comment above `setColor` about `IllegalArgumentException` is no longer true, so it should say the colour comes from the normalised value or the default.

Here are the new results for the earlier examples. "ff8800" gives 0xFFFF8800, unchanged. "#ff8800" and " #FF8800 " both give 0xFFFF8800. "f80" expands to "ff8800" and gives the same orange. "8f80" expands to "88ff8800", a half-transparent orange. "12345" has five characters and gives `DEFAULT_TAB_COLOR`, and so does "gg8800". A one-element array gives the grey tab with the title shown, and an empty array gives an empty grey tab. None of these throw any more.

A test should pin down `parseTabColor` across these cases: plain six and eight digits, an optional '#', surrounding whitespace, both shorthand lengths with the alpha ordering, wrong lengths, non-hex characters including a sign, a lone "#", and null. Each should give either the exact ARGB value or the fallback that was passed in. Since `Color.parseColor` is an Android framework call, the test probably has to run under Robolectric or as an instrumented test. A separate check should confirm that a `CreateMainLayout` built with a short or malformed `catagorysInfos` produces a view from `createV` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one card: a RelativeLayout that holds the CardFactory content filling its
  * parent, with an optional small title tab on top. The tab is inflated from a layout, shows the
- * first category string, and sits on a background coloured from the second string. createV calls
+ * first category string, and sits on a background coloured from the second string. The colour string
+ * is normalised first (optional '#', surrounding spaces, three- or four-digit shorthand); a missing or
+ * unreadable colour gives DEFAULT_TAB_COLOR and a missing title gives an empty tab. createV calls
  * init and stores the tab in the static field init, so that field always refers to the most
  * recently built tab. The tab is attached only when the card's first component is not "nextDay"
  * and showColumn is non-zero.
@@ -30,10 +32,15 @@
 	public Context context;
 	public CardList cardList;
 	/**
-	 * Index 0 is the tab title and index 1 a hex colour without the leading '#'; both are read, so
-	 * the array needs at least two entries.
+	 * Index 0 is the tab title and index 1 the tab colour. The colour may be written with or without
+	 * a leading '#', as six or eight hex digits or as the three- or four-digit shorthand. A missing or
+	 * unreadable colour falls back to DEFAULT_TAB_COLOR, and a missing title shows an empty tab.
 	 */
 	public String[] catagorysInfos;
+	/**
+	 * 分类信息中没有可用颜色时二级标题使用的背景色。
+	 */
+	public static final int DEFAULT_TAB_COLOR = Color.rgb(0x99, 0x99, 0x99);
 	/**
 	 * Static and overwritten by every createV call, even when that card does not attach the tab.
 	 */
@@ -79,7 +86,7 @@
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.title_image_include, null);
 		RelativeLayout titleCataLayouts = (RelativeLayout) layout.findViewById(R.id.include_titleImages);
 		TextView titleText = (TextView) titleCataLayouts.findViewById(R.id.include_titleImagesText);
-		titleText.setText(catagorysInfos[0]);
+		titleText.setText(getTabTitle());
 		titleText.setTextSize(16);
 		titleText.setTypeface(App.F1);
 		//设置背景颜色
@@ -95,9 +102,61 @@
         // 上方直角、下方圆角的矩形。
         ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(new float[] { 0,
                 0, 0, 0,13,13,13,13 }, null, null));
-        // Color.parseColor accepts "#" plus six or eight hex digits; any other catagorysInfos[1]
-        // makes it throw IllegalArgumentException.
-        sd.getPaint().setColor(Color.parseColor("#"+catagorysInfos[1]));// 背景色取自分类信息
+        // The colour comes from the normalised catagorysInfos[1], or DEFAULT_TAB_COLOR when unusable.
+        sd.getPaint().setColor(getTabColor());// 背景色取自分类信息
         return sd;
     }
+
+	/**
+	 * 取得二级标题文字，缺少时返回空串。
+	 */
+	public String getTabTitle(){
+		if (catagorysInfos == null || catagorysInfos.length < 1 || catagorysInfos[0] == null) {
+			return "";
+		}
+		return catagorysInfos[0];
+	}
+
+	/**
+	 * 取得二级标题背景色，分类信息缺少或无法识别时返回默认颜色。
+	 */
+	public int getTabColor(){
+		if (catagorysInfos == null || catagorysInfos.length < 2) {
+			return DEFAULT_TAB_COLOR;
+		}
+		return parseTabColor(catagorysInfos[1], DEFAULT_TAB_COLOR);
+	}
+
+	/**
+	 * 解析十六进制颜色：可带或不带'#'，支持RRGGBB、AARRGGBB以及RGB、ARGB简写。
+	 * @param raw 分类信息中的颜色字符串
+	 * @param fallback 无法识别时返回的颜色
+	 * @return 颜色值
+	 */
+	public static int parseTabColor(String raw, int fallback){
+		if (raw == null) {
+			return fallback;
+		}
+		String hex = raw.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return Color.parseColor("#"+hex);
+	}
 }
